Notification actions that overlap can leave the screen wrong. Each one talks to the station on its own, so an older read can overwrite a newer result, and loading ends while another action is still running. A failed change also leaves the previous state up, even if the station applied it, and switching mobile notifications before the settings are read sends blank ones.

Actions should reach the station one at a time, in the order asked, with loading shown until all are done. After a failed change, the screen should show the station's actual state together with the error. Unread settings should be fetched before they are changed.

Every action goes through `update`, which sets `isLoading` and then launches its own coroutine on `Dispatchers.IO`. That coroutine gets the environment and the token, runs the change, reads the pairing status, reads the settings and assigns a whole new `ViewModelState`. Nothing connects one such coroutine to another, so two calls made close together run side by side. Each assigns its state without knowing that the other exists.

The first load is itself an update with an empty change, so an overlap needs only one early action. Suppose the load has read `paired` as false and is waiting for the settings. A pairing request now runs completely and assigns `isPaired = true`. Then the load's settings answer arrives, and the load assigns a state with `isPaired = false`. The phone is paired, the screen says it is not, and nothing corrects it until the next update.

The loading flag has the same weakness. Whichever coroutine ends first sets `isLoading = false`, although the other may still have a request under way. The comment in `update` says the flag is there so that the screen disables its controls, so clearing it early opens the controls to a further overlap. Disabling controls reduces the chance of a collision, but I do not want the correctness of the state to rest on the screen.

The second gap is in the `catch`. When the change throws, both reads are skipped and the previous state is kept with an error message. That is only right if the station did nothing. A request can be applied while its answer is lost, and then the kept state contradicts the station. Take `setMobileEnabled(true)` where the station stores the setting but the answer fails: the present lines keep the old settings beside the message. Reading again after the failure gives the stored settings beside the same message.

The third gap is in `setMobileEnabled`, which falls back to `PersonalNotificationSettings()` when the state holds no settings. Before the first load ends, or after it has failed, the request therefore goes out with blank settings as its base. Whether the station merges them or stores them as they come still has to be checked, but the view model should not depend on the answer. If the settings are missing, I read them first and use the blank object only when the station returns no data.

For the ordering I keep a list, `waitingChanges`, and a `Mutex`, `stationLock`. `update` appends the change on the caller's thread and then launches a coroutine that takes the lock and calls `runWaitingChanges`. The append happens before the launch, so the order is the order of the calls. With the mutex alone, two coroutines started on the IO dispatcher could reach the lock in either order, and an enable followed by a disable could be sent the wrong way round.

Cancelling the earlier coroutine when a new action arrives would be shorter, but it does not fit. `doWork` is called as an ordinary blocking function, so cancelling the coroutine probably does not stop a request already sent. The cancelled action might also be the pairing that the user asked for. These are changes on a station, and each of them should run.

A run takes everything that is waiting, executes it in order and then reads once. If a load and a pairing request are both waiting, there is one status read and one settings read instead of two of each, and the status read comes after the pairing. A coroutine that gets the lock after its change was already taken finds an empty list and returns. That also covers the example above: if the load has already started, the pairing waits for it to finish, and the pairing's own read is the last to be assigned, with `isPaired = true`.

Clearing `isLoading` needs care, because an action can arrive just as a run ends. If I checked the list and then assigned the state as two separate steps, a new call could set the flag in between and lose it. So the append with its `isLoading = true`, and the final assignment with `isLoading = waitingChanges.isNotEmpty()`, are both done in a `synchronized` block on the list. No suspending call or request is made inside those blocks, so the caller is held up only briefly.

Within a run, each change gets its own `try`. A failing change must not stop the next one, because today two separate updates do not affect each other in that way either. I keep the first failure and put its message into the state that is read afterwards. If the read fails too, the previous state stays, as it does now, and the failed change's message takes precedence over the read's, since the change is what the user asked for. The choice between `errorMessage` of a `WebApiErrorException` and the plain `message` is now needed in two places, so it moves into a small extension function.

Reading after a failure has a cost. When the station is unreachable, the user may wait for the change to fail and then for the read to fail before loading ends. I accept that, because the alternative is guessing whether the change was applied. The read itself stays all or nothing: if the status arrives but the settings fail, the previous state is kept with the error, so the screen never mixes two moments.

Some smaller cases remain. With no environment, the run ends without an error message, as today, and the changes it took are dropped. An error from one run disappears when a later run succeeds, because a fresh state replaces it, which is also how the present code treats an earlier error. If the view model is cleared while an action still waits for the lock, its coroutine is cancelled and that change is not sent, whereas today it would already have been started on its own.

Callers need no changes. `NotificationSettingsActivity` obtains the view model through `NotificationViewModel.FACTORY`, and neither that nor the signature of `setMobileEnabled` is touched. The requests keep their form too, so the station sees the same calls, only never two at once from this view model. The additional calls are the settings read before a switch whose settings are unknown, and the status and settings reads after a failed change.

A test should hold the load at its settings request, ask for pairing, release the load and expect loading to stay true until the final state shows `isPaired = true`. A second test should make the mobile switch fail after the station has stored it, and expect the new settings together with the message. A third should queue a failing change before a working one and check that the second still runs and the first one's message survives. The last should switch mobile notifications with no settings in the state and check that a settings read comes before the change.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes this phone's notification pairing and settings on the logged-in station. Every
- * public action goes through update, which marks loading, runs on the IO dispatcher, gets the work
- * environment and push token, runs the change, then re-reads pairing status and settings and
- * replaces the whole state. A failure keeps the previous state and adds an error message. The init
- * block runs an empty change, which is the first load.
+ * public action goes through update, which marks loading and queues its change. One run at a time,
+ * on the IO dispatcher, takes the queued changes, gets the work environment and push token, runs
+ * the changes in the order they were asked for, then re-reads pairing status and settings and
+ * replaces the whole state. A failed change adds its error message to the state read after it; a
+ * failed read keeps the previous state and adds an error message. The init block runs an empty
+ * change, which is the first load.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui
 
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One change asked of the station, run with its work environment and this phone's provider token. */
+private typealias StationChange = (env: WorkEnvironment, token: String) -> Unit
 
 /**
  * The station's notifications for this phone, read and changed through the request works of the
@@ -57,6 +64,15 @@
     }
 
     private val viewModelState = MutableStateFlow(ViewModelState())
+
+    /**
+     * The changes asked for and not yet taken by a run, in the order of the calls. Guarded by
+     * itself, together with the isLoading flag that depends on it.
+     */
+    private val waitingChanges = mutableListOf<StationChange>()
+
+    /** Held by the one run that talks to the station. */
+    private val stationLock = Mutex()
 
     /**
      * WhileSubscribed(5000) keeps the upstream alive five seconds after the last collector leaves,
@@ -89,7 +105,8 @@
     }
 
     fun setMobileEnabled(enabled: Boolean) = update { env, _ ->
-        val settings = viewModelState.value.settings ?: PersonalNotificationSettings()
+        // Settings not read yet are read now, so the change is not based on blank ones.
+        val settings = viewModelState.value.settings ?: readSettings(env) ?: PersonalNotificationSettings()
         request(env) { ApiPersonalNotificationSetting().setAsSetMobileEnable(packageName, settings, enabled) }
     }
 
@@ -97,36 +114,58 @@
     private suspend fun storedToken(): String =
         pushPreferences.providerToken.first() ?: PushProvider.getToken(context).also { pushPreferences.setProviderToken(it) }
 
-    /** Runs the change on the station, then reads the state again from it. */
-    private fun update(change: (env: WorkEnvironment, token: String) -> Unit) {
-        // Set synchronously before the launch, so the screen disables its controls before the
-        // request starts.
-        viewModelState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null environment ends the update with loading cleared and no error set.
-            val env = BCWorkEnvironment.get(context) ?: return@launch viewModelState.update { it.copy(isLoading = false) }
-            // The new state is assigned only after every request succeeded; being a fresh
-            // ViewModelState, it also drops an earlier errorMessage.
-            viewModelState.value = try {
-                val token = storedToken()
-                // Fetches the station's API info first when the API manager has no entry for the
-                // Mobile API yet; later updates skip this.
-                if (env.apiManager.retrieve(ApiPersonalNotificationMobile.API_NAME) == null) env.generateFetchWebApiWork().doWork()
-                change(env, token)
-                // Status is read after the change, so a pair just requested shows as paired; a
-                // missing "paired" field counts as not paired.
-                val stat = request(env) { ApiPersonalNotificationMobile().setAsStat(SnsPairInstance(packageName, token)) }
-                ViewModelState(
-                    isLoading = false,
-                    isRead = true,
-                    isPaired = stat.data?.get("paired")?.asBoolean == true,
-                    settings = request(env) { ApiPersonalNotificationSetting().setAsGet(packageName) }.data,
-                )
-            } catch (e: Exception) {
-                // Keeps the last good state with loading cleared; the station's error message is
-                // preferred, else the exception's message, which may be null.
-                viewModelState.value.copy(isLoading = false, errorMessage = (e as? WebApiErrorException)?.errorMessage ?: e.message)
+    /** Queues the change and starts a run for it; a run takes every change queued by then. */
+    private fun update(change: StationChange) {
+        synchronized(waitingChanges) {
+            waitingChanges += change
+            // Set synchronously before the launch, so the screen disables its controls before the
+            // request starts.
+            viewModelState.update { it.copy(isLoading = true) }
+        }
+        viewModelScope.launch(Dispatchers.IO) { stationLock.withLock { runWaitingChanges() } }
+    }
+
+    /** Runs the waiting changes and shows the outcome; loading goes on if more were queued meanwhile. */
+    private suspend fun runWaitingChanges() {
+        val changes = synchronized(waitingChanges) { waitingChanges.toList().also { waitingChanges.clear() } }
+        // An earlier run already took this run's change along with its own.
+        if (changes.isEmpty()) return
+        // A null environment ends the run with the state kept and no error set.
+        val state = BCWorkEnvironment.get(context)?.let { env -> runAndRead(env, changes) } ?: viewModelState.value
+        synchronized(waitingChanges) {
+            viewModelState.value = state.copy(isLoading = waitingChanges.isNotEmpty())
+        }
+    }
+
+    /** Runs the changes on the station in order, then reads the state again from it, even after a failed change. */
+    private suspend fun runAndRead(env: WorkEnvironment, changes: List<StationChange>): ViewModelState {
+        var failure: Exception? = null
+        return try {
+            val token = storedToken()
+            // Fetches the station's API info first when the API manager has no entry for the
+            // Mobile API yet; later runs skip this.
+            if (env.apiManager.retrieve(ApiPersonalNotificationMobile.API_NAME) == null) env.generateFetchWebApiWork().doWork()
+            for (change in changes) {
+                try {
+                    change(env, token)
+                } catch (e: Exception) {
+                    // The later changes still run; the first failure is the one reported.
+                    if (failure == null) failure = e
+                }
             }
+            // Status is read after the changes, so a pair just requested shows as paired; a
+            // missing "paired" field counts as not paired.
+            val stat = request(env) { ApiPersonalNotificationMobile().setAsStat(SnsPairInstance(packageName, token)) }
+            // Being a fresh ViewModelState, it also drops the errorMessage of an earlier run.
+            ViewModelState(
+                isRead = true,
+                isPaired = stat.data?.get("paired")?.asBoolean == true,
+                settings = readSettings(env),
+                errorMessage = failure?.toErrorMessage(),
+            )
+        } catch (e: Exception) {
+            // Keeps the last good state; a failed change is reported before the failed read.
+            viewModelState.value.copy(errorMessage = (failure ?: e).toErrorMessage())
         }
     }
 
@@ -141,6 +180,12 @@
         }
     }
 
+    /** The station's error message if there is one, else the exception's message, which may be null. */
+    private fun Exception.toErrorMessage(): String? = (this as? WebApiErrorException)?.errorMessage ?: message
+
+    private fun readSettings(env: WorkEnvironment): PersonalNotificationSettings? =
+        request(env) { ApiPersonalNotificationSetting().setAsGet(packageName) }.data
+
     private fun <Vo : BasicResponseVo> request(env: WorkEnvironment, call: () -> ApiRequestCall<Vo>): Vo {
         val work = RequestWork(env, call).apply { doWork() }
         // The work keeps its exception rather than throwing it, so it is rethrown here to reach
